When a member accepts a received organisation invite, the display name they typed is sent exactly as entered. Stray leading, trailing or doubled spaces end up in the organisation's member record. The name should be tidied before the join is submitted, so it is stored the way it reads.

Today approveApply passes orgId, name and authorization straight to inviteJoinOrgByQr. It then composes schedulerTransformer and dataTransformer. Nothing touches the name on the way, so whatever the user typed into the join form goes to the server. That includes a trailing space from a keyboard suggestion or a double space between given and family name. The model is the one place every join-by-invite submission passes through. That makes it the natural spot to clean the name, rather than relying on each screen to do it.

I want a small private static helper in the class that trims the name and collapses every inner run of whitespace to a single space. It uses only String.trim and replaceAll with a whitespace pattern, so it needs no new import. approveApply calls this helper on the name argument only. orgId and authorization are identifiers and a credential. They should go out byte for byte, so I leave them alone. I considered a second approveApply variant that takes a flag for the cleanup. The name field is free text meant for display, though, and I see no caller that would want the untidy form. The interface signature stays the same, so the presenter built in OrgReceiveInviteActivity keeps working without change.

A null name stays null, so whatever the server does with a missing name today it still does. A name that is only whitespace becomes an empty string. I deliberately do not turn that into an error here. Rejecting blank names is the server's or the form's call, and inventing a new failure path in the model would change what callers see. The doc comment on approveApply currently says only that the three values are sent in that order, so I reword it to say the name is normalised and the other two are not. A test should pin down that "  Li  Ming " becomes "Li Ming", that "   " becomes "", that null stays null, and that a tab between words becomes one space.

For example, approveApply("42", " Wang\t Fang ", token) sends " Wang\t Fang " today. With the helper it sends "Wang Fang", with 42 and the token unchanged.

@@ -26,6 +26,17 @@
  * Description:机构收到加入邀请
  */
 public class OrgReceiveInviteModel extends BaseModel implements OrgContractModel {
+
+    /**
+     * Trims the display name and collapses inner runs of whitespace to one space, so the name
+     * the user typed is stored as it reads. A null name is passed on as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 
 
     /**
@@ -61,13 +72,15 @@
     }
 
     /**
-     * Sends orgId, name and authorization to inviteJoinOrgByQr in that order.
+     * Sends orgId, the normalised name and authorization to inviteJoinOrgByQr in that order. The
+     * name is trimmed and its inner whitespace runs collapsed before it is sent; orgId and
+     * authorization go out unchanged.
      */
     @Override
     public Flowable<ZTBHttpResult> approveApply(String orgId, String name, String authorization) {
         return ZTBHttpClient.getInstance()
                 .getApiService(OrgApiService.class)
-                .inviteJoinOrgByQr(orgId, name, authorization)
+                .inviteJoinOrgByQr(orgId, normalizeName(name), authorization)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
